The guide list only distinguishes two states: a row turns green-yellow once its read units reach the expected units, and every other row keeps the default background. A guide where reading has started but is not finished (for example 2 of 3 units) looks exactly like one nobody has touched (0 of 3), so pickers cannot spot half-done guides at a glance. Screens that want it should be able to tint partially read guides differently, and switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today `getView` parses the read units and the expected units of each `GuiaD` into `unidades_leidas_clase` and `unidades_originales_clase`. It calls `setBackgroundColor(Color.rgb(173, 255, 47))` only when the read count is greater than or equal to the expected count. There is no other branch, so every row below the expected count keeps the layout's background, whether one unit has been read or none. The adapter already holds both numbers for each row, so the information needed to tell a started guide from an untouched one is there; it is just never used.

I want a third visual state: read units above zero but below the expected units. The question is whether it should be always on or optional. Three activities reference this adapter, and at least `ActivityGuiasParaModificar` and `ActivityVerGuias` construct it with the two-argument constructor. Changing the colours for all of them at once would change a screen people may rely on, so I make it opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. All current callers therefore compile and render exactly as before.

I also want a screen to be able to toggle the tint without rebuilding the adapter, for example from a menu item. That needs a setter that stores the flag and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new rule. I also add a matching getter so the screen can read the current state when labelling that toggle. Because `getView` never reuses `convertView` and always inflates a fresh row, there is no risk of a stale background carrying over from a recycled view. A row that falls into no branch simply keeps the layout default.

For the colours I lift the existing green-yellow into a `COLOR_COMPLETA` constant next to a new `COLOR_PARCIAL`, a light orange `Color.rgb(255, 200, 120)`. Both are computed once with `Color.rgb`, which the file already uses. Keeping the complete colour as the same rgb values means completed rows look identical. I considered tinting by the fraction read, but a single fixed colour is easier to read on a small handheld screen and matches the file's existing single-colour marking.

The partial branch is an `else if` after the completeness check, guarded by `resaltarParciales && unidades_leidas_clase > 0`. Ordering matters. Over-read guides, such as 4 of 3, still hit the first branch and stay green-yellow, as the existing comment promises. A guide with zero expected units and zero read is still 0 >= 0 and turns green-yellow as it does now. Only strictly positive reads below the target get the orange tint. Zero read stays default even with the flag on, so untouched guides remain visually neutral.

Some examples. With the flag off, 2 read of 3 gives the default background, 3 of 3 gives green-yellow, and 4 of 3 gives green-yellow, all as today. With the flag on, 2 of 3 gives light orange and 0 of 3 still gives the default, while 3 of 3 and 4 of 3 remain green-yellow. The "Si" label for validated guides is set in a separate check afterwards and is independent of the colour.

The comment above the colour check says 2 of 3 "keeps the default". That becomes true only when the option is off, so I rewrite it to describe both cases. The header comment at the top of the file describes which rows get marked, so I extend it with a sentence about the optional partial tint. The parsing lines and their `NumberFormatException` behaviour stay untouched; the new branch only compares the integers already parsed.

A test should pin down the boundaries. With the flag off, 1 of 3 gives no background change. With the flag on, 1 of 3 gives `COLOR_PARCIAL`. With the flag on, 0 of 3 gives no change and 3 of 3 gives `COLOR_COMPLETA`. Calling the setter should trigger a data-set-changed notification, and the two-argument constructor should report the flag as false.

@@ -3,7 +3,8 @@
  * read units, weight and volume. It marks rows whose read units reach the expected units and shows
  * "Si" for validated guides. Every call inflates a new row and fills a fresh ViewHolder that is
  * never stored on the view. The rows carry the 12-character guide numbers built by the
- * ActivityVerGuias query.
+ * ActivityVerGuias query. When partial highlighting is enabled, rows with some but not all units
+ * read are tinted light orange so started guides stand out from untouched ones.
  */
 package com.raltaza.recoleccion;
 
@@ -25,12 +26,26 @@
 	ArrayList<GuiaD> datos = new ArrayList<GuiaD>();
 	private Context context;
 	String IPProduccion = "203.0.113.10";
+	// Colores de fondo: guia completa y guia con lectura parcial.
+	static final int COLOR_COMPLETA = Color.rgb(173, 255, 47);
+	static final int COLOR_PARCIAL = Color.rgb(255, 200, 120);
+	private boolean resaltarParciales = false;
+
 	public AdaptadorGuia(Context context, ArrayList<GuiaD> datos) {
+		this(context, datos, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when resaltarParciales is true, guides with some but not
+	 * all units read get a light orange background.
+	 */
+	public AdaptadorGuia(Context context, ArrayList<GuiaD> datos, boolean resaltarParciales) {
 		super(context, R.layout.lista_guia, datos); // Aqui tengo que pasar el id
 												// de
 		// la vista
 		this.context = context;
 		this.datos = datos;
+		this.resaltarParciales = resaltarParciales;
 
 	}
 
@@ -47,6 +62,18 @@
 		TextView txtValidada;
 		EditText txtPosicionRegistro;
 		Button btnEliminar;
+	}
+
+	/**
+	 * Turns the partial-read tint on or off and redraws the list.
+	 */
+	public void setResaltarParciales(boolean resaltarParciales) {
+		this.resaltarParciales = resaltarParciales;
+		notifyDataSetChanged();
+	}
+
+	public boolean isResaltarParciales() {
+		return resaltarParciales;
 	}
 
 	/**
@@ -97,9 +124,12 @@
 		Integer unidades_originales_clase = Integer.parseInt(datos.get(position).getUnidades());
 
 		// Highlights complete or over-read guides, e.g. 3 read of 3 or 4 of 3 turns the row
-		// green-yellow, while 2 of 3 keeps the default.
+		// green-yellow. With resaltarParciales, 2 of 3 turns light orange; otherwise, and for
+		// 0 of 3 in any case, the row keeps the default.
 		if (unidades_leidas_clase >= unidades_originales_clase) {
-			rowView.setBackgroundColor(Color.rgb(173, 255, 47));
+			rowView.setBackgroundColor(COLOR_COMPLETA);
+		} else if (resaltarParciales && unidades_leidas_clase > 0) {
+			rowView.setBackgroundColor(COLOR_PARCIAL);
 		}
 
 		// The query sends 0 when no validation row exists, so any other value counts as validated;
